Every foreground or background change does cleanup work for collected listeners even when there are none, and the cost grows needlessly when there are many. A dispatch with only live listeners should cost no more than calling them, since it runs during activity transitions. Cleared references must still be dropped.

dispatch builds a CopyOnWriteArrayList called dead before it looks at a single listener, and ends with listeners.removeAll(dead) whatever the loop found. The comment there already admits that the call removes nothing when no reference has been cleared. It is not free, though: it still goes through the whole listener list, asking the empty dead list about each entry. The collection type is also a poor fit, because a copy-on-write list copies its backing array on every add, while dead is a local variable that only this call ever touches.

Take three live listeners. Today the call allocates an empty list and then makes three pointless membership checks; with the new lines dead stays null and both steps disappear. With five references of which four are cleared, the present adds allocate arrays of length 1, 2, 3 and 4 in turn. An ArrayList made at the first cleared reference takes all four without a copy per add, and a single removeAll follows as before.

I considered removing each cleared reference inside the loop, which would need no second list. But listeners is itself copy-on-write, so every removal would copy it again, and the existing comment deliberately keeps removal after the loop. Collecting first and removing once remains the better shape. The listeners field should stay copy-on-write too: BrilanexSdk takes the ListenerList from the tracker instance, and listeners may well be registered while a dispatch is iterating.

The null check before removeAll is essential, since passing null there would throw. Creating the list inside the try block is harmless, and an exception from one listener is still logged without losing references already collected. WeakReference compares by identity, so the same entries are removed as now. A test should pin down that live listeners are called in order and stay registered, that several cleared references are gone after one dispatch, and that a throwing listener stops neither the later calls nor the cleanup. The gain per transition is small, but it is work that serves nobody.

@@ -17,6 +17,7 @@
 import com.brilanex.app_sdk.loggers.Log;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,7 +65,9 @@
         {
             // Cleared references are collected first and removed after the loop rather than during
             // it, so the loop keeps its snapshot.
-            CopyOnWriteArrayList dead = new CopyOnWriteArrayList<WeakReference<ForegroundListener>>();
+            // The list is created only at the first cleared reference, as most dispatches find
+            // none; it never leaves this call, so a plain ArrayList is enough.
+            List<WeakReference<ForegroundListener>> dead = null;
             for (WeakReference<ForegroundListener> ref : listeners)
             {
                 try
@@ -76,6 +79,10 @@
                     }
                     else
                     {
+                        if (dead == null)
+                        {
+                            dead = new ArrayList<>();
+                        }
                         dead.add(ref);
                     }
                 }
@@ -84,8 +91,11 @@
                     Log.errorWithThrowable(TAG, "Listener threw exception!", e);
                 }
             }
-            // With no cleared references this call removes nothing.
-            listeners.removeAll(dead);
+            // With no cleared references there is nothing to remove, so the scan is skipped.
+            if (dead != null)
+            {
+                listeners.removeAll(dead);
+            }
         }
     }
 
